AddNBLockActivity builds the same "open BindNBLockActivity with the bind code, then close this screen" sequence in two places: the finish button and the NB add report that carries lock info. The failure path repeats the same start-then-finish ending. The code grouping for display is also written inline inside the event handler. If one of these copies changes, for example a new extra for the bind screen, the other can easily be missed. The screen should have one clear path to the bind and failure screens and a self-contained display formatter, with no change in behaviour.

There are two ways into BindNBLockActivity. In onClick, the finish_btn case builds an Intent for BindNBLockActivity, puts the "code" extra, calls startActivity and then finish. In onAppAddNBDoorLock, the branch for non-null doorLockInfo does the same, except that it also puts a "doorLockInfo" extra taken from doorLockInfo.getDoorLockInfo(). The else branch, taken when status is not 1, builds an Intent for AddNBLockFailedActivity with a "failedReason" extra and also ends with startActivity and finish. That is three hand-written copies of the start-and-close ending, two of them targeting the same screen with almost the same extras.

The risk is drift. The two bind paths already differ in one extra on purpose. If the bind screen ever needs another value from here, a maintainer has to remember both call sites. Nothing ties them together. One copy names its local intent and the failure copy names its own intent1, only because they were written separately.

I want a single method that opens the bind screen. It should take the ServerDoorLockInfo, or null when there is none. It puts "doorLockInfo" only for a non-null argument and always puts "code". The finish button passes null, and the report branch passes the doorLockInfo it received. Because the helper takes the ServerDoorLockInfo object and calls getDoorLockInfo() inside, I never need to know the static type of what getDoorLockInfo returns. The putExtra call resolves exactly as it does today. That matters, since I should not guess whether it is a String, a Parcelable or a Serializable.

Under that sits a second small method that calls startActivity and then finish. Both the bind helper and the failure branch use it. I keep the failure branch inline apart from that ending. It has only one caller and one extra, and a separate helper for it would be a name with no second use. Both branches keep their current order: build the intent, start it, finish.

Extra order does not change in the report path. Today "doorLockInfo" is put before "code", and in the helper it is still put before "code". Even if it were not, Intent extras live in a Bundle keyed by name, so order cannot matter to BindNBLockActivity.

The second piece of inline logic is the display grouping in eventReturned. After code = bindCodeEvent.getCode(), the handler copies code into showCode. If code.length() == 15, it rebuilds showCode from substring(0, 5), substring(5, 10) and substring(10, 15) joined by single spaces, then passes showCode to code_tv.setText. I move this into a private static formatCode(String) that returns either the grouped string or the input unchanged. The handler then reads as "store the code, show the formatted code". The example in the existing comment moves to the helper's javadoc, where it describes the function it belongs to. Because formatCode does not touch any field, it can be static.

Worked values: for a code of "123451234512345", the current lines set showCode to "12345 12345 12345", and formatCode returns exactly that. For a 14-character code such as "12345123451234", the current condition is false, showCode stays the raw code, and formatCode also returns the raw code. A 16-character code is likewise shown as it is in both versions. The field code always keeps the unspaced value, and that is what gets sent as the "code" extra and to appCancelNBBind.

One edge I deliberately leave alone. If getCode() returned null with result 0, the current code.length() would throw, and formatCode calling code.length() throws in the same way. Adding a guard here would be a behaviour change dressed up as a refactor. It is also not what this task asks for.

Click routing in getContentView uses two block lambdas whose only statement is onClick(v). Those become this::onClick method references. View.OnClickListener's single method takes a View, which matches onClick(View), so the switch in onClick still receives the real view and reads its id, as the method's comment says. I keep the switch rather than wiring each button straight to its action. onClick is public, and other code, such as the Robolectric test that builds this activity, may well call it directly. Splitting the routing would leave a public method that nothing inside the class uses and that drifts from the listeners.

The preview button's case still calls onBackPressed, so it still cancels the bind when a code exists. The finish case now calls the bind helper with null. The helper ends in finish() and never goes through onBackPressed, so the finish button still leaves without calling appCancelNBBind, as the onClick javadoc states. I note this in the helper's own javadoc, because that property is the reason the ending is finish() and not a back press.

The comments stay accurate. The onAppAddNBDoorLock comment about lock info taking priority and status 1 being ignored still describes the branch structure, which is unchanged. The comment in eventReturned about the button appearing only after a code arrives still sits above finish_btn.setVisibility, so I keep it. The only moved comment is the formatting example.

Nothing outside the class sees a difference. AddUnBleDeviceActivity only starts this activity with a plain Intent. The test builds it with Robolectric and setup(). The public surface — onClick, onBackPressed, eventReturned, onAppAddNBDoorLock and the lifecycle methods — keeps its signatures. The new methods are private. Extra keys, target classes and the registration and unregistration of the NB listener are untouched.

For tests, the valuable checks are on the two bind paths. After eventReturned with a successful AppGetBindCodeEvent, clicking finish_btn should start BindNBLockActivity with "code" set and no "doorLockInfo" extra, and the activity should be finishing. Calling onAppAddNBDoorLock with a non-null ServerDoorLockInfo should produce both extras. Calling it with null info and a status of 0 should start AddNBLockFailedActivity with the given errorMsg as "failedReason". Null info with status 1 should start nothing. A display check should confirm that a 15-character code shows grouped in code_tv and that another length shows unchanged.

Taken together, this is a handful of small moves across the file: the listener wiring, the finish case, the two new helpers after onClick, the formatting call in eventReturned, the report handler body, and the formatter placed after it. Each one only consolidates existing behaviour, so the screen behaves identically while each navigation rule is written once.

@@ -50,12 +50,8 @@
         hold_ll = binding.holdLl;
         code_tv = binding.codeTv;
         finish_btn = binding.finishBtn;
-        binding.previewTv.setOnClickListener(v -> {
-            onClick(v);
-        });
-        binding.finishBtn.setOnClickListener(v -> {
-            onClick(v);
-        });
+        binding.previewTv.setOnClickListener(this::onClick);
+        binding.finishBtn.setOnClickListener(this::onClick);
         setContentView(binding.getRoot());
     }
 
@@ -92,12 +88,31 @@
                 onBackPressed();
                 break;
             case R.id.finish_btn:
-                Intent intent = new Intent(this, BindNBLockActivity.class);
-                intent.putExtra("code", code);
-                startActivity(intent);
-                finish();
+                openBindLock(null);
                 break;
         }
+    }
+
+    /**
+     * Opens BindNBLockActivity with the bind code and closes this screen. The lock info extra is
+     * only set when a report supplied one; the finish button passes null.
+     */
+    private void openBindLock(ServerDoorLockInfo doorLockInfo) {
+        Intent intent = new Intent(this, BindNBLockActivity.class);
+        if (doorLockInfo != null) {
+            intent.putExtra("doorLockInfo", doorLockInfo.getDoorLockInfo());
+        }
+        intent.putExtra("code", code);
+        startAndFinish(intent);
+    }
+
+    /**
+     * Starts the next screen of the flow and closes this one without going through
+     * onBackPressed, so the bind is not cancelled.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
 
@@ -121,13 +136,7 @@
             AppGetBindCodeEvent bindCodeEvent = (AppGetBindCodeEvent) event;
             if (bindCodeEvent.getResult() == 0) {
                 code = bindCodeEvent.getCode();
-                String showCode = code;
-                // For example, a code "123451234512345" shows as "12345 12345 12345". Codes of any
-                // other length are shown unchanged.
-                if (code.length() == 15) {
-                    showCode = code.substring(0, 5) + " " + code.substring(5, 10) + " " + code.substring(10, 15);
-                }
-                code_tv.setText(showCode);
+                code_tv.setText(formatCode(code));
                 // The button appears only after a code arrives, so it never opens
                 // BindNBLockActivity without one.
                 finish_btn.setVisibility(View.VISIBLE);
@@ -142,17 +151,24 @@
         // Lock info takes priority over status. A report with null info and status 1 is ignored,
         // and the screen keeps waiting.
         if (doorLockInfo != null) {
-            Intent intent = new Intent(this, BindNBLockActivity.class);
-            intent.putExtra("doorLockInfo", doorLockInfo.getDoorLockInfo());
-            intent.putExtra("code", code);
-            startActivity(intent);
-            finish();
+            openBindLock(doorLockInfo);
         } else if (status != 1) {
-            Intent intent1 = new Intent(this, AddNBLockFailedActivity.class);
-            intent1.putExtra("failedReason", errorMsg);
-            startActivity(intent1);
-            finish();
+            Intent intent = new Intent(this, AddNBLockFailedActivity.class);
+            intent.putExtra("failedReason", errorMsg);
+            startAndFinish(intent);
         }
+    }
+
+    /**
+     * Splits a 15-character bind code into three groups of five for display, for example
+     * "123451234512345" shows as "12345 12345 12345". Codes of any other length are returned
+     * unchanged.
+     */
+    private static String formatCode(String code) {
+        if (code.length() == 15) {
+            return code.substring(0, 5) + " " + code.substring(5, 10) + " " + code.substring(10, 15);
+        }
+        return code;
     }
 
     @Override
